In the search image provider, the choice of bundled drawable for each asset key is spread over six near-identical branches in getDrawable, each with its own resource lookup and its own failure on a missing drawable. Seeing which image belongs to which key means reading the whole chain, and a new search icon means copying another branch and getting every line right. We want the pairing of keys and bundled images readable in one place and the loading rule written once. Every key must keep resolving exactly as today, including missing drawables and unknown keys.

The built-in half of getDrawable is a chain of six comparisons. Each branch asks whether the incoming key equals one of the shared constants, calls getContext().getDrawable with one field of DrawableIds, and calls Intrinsics.throwNpe when the platform hands back null. Only two things differ from branch to branch, the constant and the resource id. Everything else is the same handful of lines copied six times.

That hides the one fact a maintainer usually wants here, namely which image belongs to which key. Some pairs are not obvious from the names either: historyIcon goes to ic_clock, and noResultImage goes to image_search_no_result. To check the mapping I have to pick two identifiers out of each branch and skip over the null handling, and to extend it I have to copy that handling once more.

The copies have already drifted a little. The first branch explains why a null drawable becomes an exception and why an unreachable throw follows the helper call, while the other five say nothing. The branch for the no-result image also qualifies its constant with the class name where the others do not. None of this is a wrong result, but it is what a rule looks like when it is kept in six places.

This path is not a rare one. LocationSearchBarView constructs the provider with a null source, and SearchLauncher passes null as well, so for those providers every icon comes from the built-in mapping. A slip in the chain would show up directly on the search screen, which is why I want the mapping in a form where a wrong pair stands out.

I separate the data from the rule. A private array, bundledImages, holds one entry per key, each pairing the key with its drawable id. A small private nested class, BundledImage, carries the pair and knows how to load it from a Context. A private lookup, findBundledImage, walks the array and returns the matching entry or null. getDrawable then has a single question left to ask: is there an entry for this key or not?

The tempting alternative is a HashMap from AssetKey to an id. I avoid it because the present code depends only on equals, through Intrinsics.areEqual, and a hash lookup would also depend on hashCode agreeing with it. AssetKey comes from the snackbar library, and although its hashCode is probably consistent, I have no reason to add that condition to a lookup over six entries. A linear walk costs no more comparisons than the chain does and keeps the matching rule as it is.

A lighter option is to keep the chain and only pull the null handling out into a helper that takes an id. That removes most of the repetition, but the pairing would still be buried in control flow, and a new icon would still mean a new branch. Attaching the resource id to the key itself is not attractive either, since the key type belongs to the library and the same keys are handed to the supplied source, which has no use for our resource ids.

Take historyIcon with no supplied source. Today the key is compared with backArrowIcon, searchIcon and clearIcon, fails all three, matches on the fourth comparison and returns the drawable for DrawableIds.ic_clock. With the array the walk visits the same keys in the same order, stops at the fourth entry, and load asks the context for DrawableIds.ic_clock. I keep the entries in the order of the chain so that this equivalence is easy to verify by eye.

Now take a key such as new AssetKey("Badge icon"), which presumably equals none of the six. Today it falls through every comparison and reaches SnackbarAssets.AssetDrawables.drawableFor(this, key). With the new code findBundledImage returns null after the sixth entry and the same helper is called with the same arguments. The null stays inside getDrawable as the signal for no entry, so nothing outside the class has to learn about it.

The missing drawable needs care, because the lookup now has two different nulls. No entry means the library helper should decide, whereas an entry whose drawable cannot be loaded must still end in the exception from Intrinsics.throwNpe. If load returned null and getDrawable treated that as an unknown key, a broken resource would quietly go to the helper instead. So load throws by itself, and the branch in getDrawable tests the entry and never the drawable.

The extra throw null after throwNpe can go. It is never reached, since throwNpe always throws, and the compiler does not need it either, because in each branch, as in load, the local is assigned straight from the call. The context is still obtained through getContext() rather than read from the field, and only once an entry has matched, so a subclass that overrides that method keeps its effect at the same moment as today.

Initialisation order matters for the array. Static fields are initialised in textual order, so bundledImages has to come after all six key constants; placed above them it would be an illegal forward reference to the keys and would not compile. I put it directly below searchIcon, the last of the keys, and say so in its comment. The resource ids are now read when the class initialises instead of on each call, which is harmless as long as the DrawableIds fields are fixed values, as resource ids probably are here.

The comments have to follow the code. The header says the class maps the key to a bundled resource, and it should now point to the array and say what happens to a key without an entry. The comment above the keys credits getDrawable with the matching, which moves to findBundledImage. The explanation of why a null drawable throws moves into load, where it covers all six images. The key constants, their getters and the instance wrappers keep their names and types, so callers have nothing to adapt.

A test should pin the whole pairing with a fake Context that returns a distinct drawable per id: each of the six keys, with a null source, must give the drawable for its own id. A second case should make that context return null for one id and expect the null pointer failure rather than a call to the helper. A third should pass an unknown key and check that the outcome is whatever drawableFor gives. All three describe present behaviour, so they can be written against the chain first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen's drawables, keyed by six AssetKey constants. getDrawable first asks
  * the SnackbarAssets passed in at construction. Only when that source is absent or throws does it
- * map the key to a bundled drawable resource through the stored Context. Keys it does not know go
- * to the SnackbarAssets.AssetDrawables helper. The keys are shared statics, reachable through
+ * look the key up in bundledImages and load the paired drawable resource through the stored
+ * Context. Keys without an entry there go to the SnackbarAssets.AssetDrawables helper. To bundle
+ * another image, add its key and an entry. The keys are shared statics, reachable through
  * static getters and through the ImageKeys instance in keys, so callers pass the same constants
  * this class compares against.
  */
@@ -26,8 +27,8 @@
      */
     public static final ImageKeys keys = new ImageKeys();
     /**
-     * getDrawable matches keys with Intrinsics.areEqual, which uses equals, so a caller's key must
-     * equal one of these to get its bundled drawable.
+     * findBundledImage matches keys with Intrinsics.areEqual, which uses equals, so a caller's key
+     * must equal one of these to get its bundled drawable.
      */
     private static final AssetKey buildingIcon = new AssetKey("Building icon");
     private static final AssetKey noResultImage = new AssetKey("Search No Result image");
@@ -35,6 +36,18 @@
     private static final AssetKey clearIcon = new AssetKey("Search Clear icon");
     private static final AssetKey backArrowIcon = new AssetKey("Back Arrow icon");
     private static final AssetKey searchIcon = new AssetKey("Search icon");
+    /**
+     * Every key that has a bundled drawable, paired with its resource. Static fields are
+     * initialised in textual order, so this must stay below the keys it refers to.
+     */
+    private static final BundledImage[] bundledImages = {
+            new BundledImage(backArrowIcon, DrawableIds.ic_back_arrow),
+            new BundledImage(searchIcon, DrawableIds.ic_search),
+            new BundledImage(clearIcon, DrawableIds.ic_clear),
+            new BundledImage(historyIcon, DrawableIds.ic_clock),
+            new BundledImage(noResultImage, DrawableIds.image_search_no_result),
+            new BundledImage(buildingIcon, DrawableIds.ic_building),
+    };
     private final Context context;
     /**
      * Asked before the built-in mapping; null means only the built-in drawables are used.
@@ -100,54 +113,29 @@
             // further down runs only on the built-in path.
             drawable = (Drawable) result;
         } else {
-            if (Intrinsics.areEqual(key, backArrowIcon)) {
-                // Context.getDrawable may return null, and each branch turns that into a
-                // NullPointerException rather than returning null.
-                drawable = getContext().getDrawable(DrawableIds.ic_back_arrow);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    // Never reached, since throwNpe always throws; it only lets the compiler see
-                    // that drawable is assigned on every path.
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(key, searchIcon)) {
-                drawable = getContext().getDrawable(DrawableIds.ic_search);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(key, clearIcon)) {
-                drawable = getContext().getDrawable(DrawableIds.ic_clear);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(key, historyIcon)) {
-                drawable = getContext().getDrawable(DrawableIds.ic_clock);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(key, SearchImageProvider.noResultImage)) {
-                drawable = getContext().getDrawable(DrawableIds.image_search_no_result);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(key, buildingIcon)) {
-                drawable = getContext().getDrawable(DrawableIds.ic_building);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            BundledImage image = findBundledImage(key);
+            if (image != null) {
+                drawable = image.load(getContext());
             } else {
-                // Keys not matched above are resolved by the interface's shared helper.
+                // Keys without a bundled image are resolved by the interface's shared helper.
                 drawable = SnackbarAssets.AssetDrawables.drawableFor(this, key);
             }
             // Throws if the chosen branch produced null, so the built-in path never returns null.
             Intrinsics.checkExpressionValueIsNotNull(drawable, "when (key) {\n           …ForKey(key)\n            }");
         }
         return drawable;
+    }
+
+    /**
+     * Returns the entry of bundledImages whose key equals the given one, or null if there is none.
+     */
+    private static BundledImage findBundledImage(AssetKey key) {
+        for (BundledImage image : bundledImages) {
+            if (Intrinsics.areEqual(key, image.key)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,4 +180,28 @@
             return SearchImageProvider.getNoResultImage();
         }
     }
+
+    /**
+     * A key together with the drawable resource that this class bundles for it.
+     */
+    private static final class BundledImage {
+
+        private final AssetKey key;
+        private final int drawableId;
+
+        private BundledImage(AssetKey key, int drawableId) {
+            this.key = key;
+            this.drawableId = drawableId;
+        }
+
+        private Drawable load(Context context) {
+            // Context.getDrawable may return null. That is a broken resource, not an unknown key,
+            // so it becomes a NullPointerException rather than a null result.
+            Drawable drawable = context.getDrawable(this.drawableId);
+            if (drawable == null) {
+                Intrinsics.throwNpe();
+            }
+            return drawable;
+        }
+    }
 }
